Only the contact list lets the app choose how many items a page holds. The guests list, the sympathy users feed, the three sympathy lists, the chat history and the global gallery always take whatever page size the server picks. Screens that want a short first page for a quick preview, or longer pages on large displays, cannot ask for one. Each of these paged calls should accept an optional page size, sent the same way the contact list already sends it. Every existing call must keep sending exactly the request it sends today.

The service interface declares each server command as a Retrofit method, and paging is done in a few different ways. getContacts takes a folder, a ps_next token, a filter and a limit that travels under the key limit:i. The other paged calls take their cursor and other arguments, but no limit. getGuests takes last_tms_unix:i and filter. getSympathyUsers and the three sympathy list calls take ps_next. getMessages takes last_tms and first_tms. getGallery takes page:i, last_item_id:i and version:i. None of these five kinds of call can say how many items it wants, so the page size is whatever the server decides.

That is the gap. The contact list shows that the server protocol has a way to ask for a page size: an integer under limit:i, with the ":i" suffix as part of the key text, as the comment above getContacts explains. The command handlers probably share that paging convention, but I still have to check that each of these endpoints honours it. The other calls simply never expose it. A boundary callback, or a screen that wants a small first page, has no way to ask.

The obvious fix would be to add an Integer limit parameter to the existing signatures. That breaks compilation for real callers. SympathyRepository calls getSympathyUsers(null) with one argument. MessagesBoundaryCallback calls getMessages with four arguments, building a ServerTime from the oldest loaded message. Changing those signatures would force every caller to change at once. It would also push a decision about page size onto code that is happy with the server default.

So I add an overload next to each paged method instead. It uses the same annotation and path, the same return type and the same parameters, followed by an @Query("limit:i") Integer limit. Retrofit builds a separate service method for each reflected Method, so overloads with different arities in one interface work fine. The existing methods stay exactly as they are, and every call site keeps compiling against the same method and getting the same Call, LiveData or return shape.

A second alternative is to have callers build the URL themselves, the way sendTyping takes an @Url string from RequestUtil. That would throw away the typed converters for these responses and scatter key names like last_tms_unix:i across the repositories. It suits the one fire-and-forget typing ping. It does not suit lists whose responses are parsed into Guests, SympathyList or Messages.

The limit parameter is a boxed Integer, as it is in getContacts and as the page:i and version:i parameters are in getGallery. Retrofit leaves a query parameter out when its argument is null. The comment above setSympathySettings already relies on this. That gives the overloads a clean fallback: calling an overload with a null limit produces the same query string as the original method. A caller that sometimes has a preferred size and sometimes does not can therefore always use the overload.

Here is a concrete example. Today getGuests(1500000000L, "online") sends last_tms_unix:i with 1500000000 and filter with online, and nothing else. After the change that call is unchanged. getGuests(1500000000L, "online", 30) sends the same two keys plus limit:i with 30. getGuests(1500000000L, "online", null) sends only the first two, the same as the original call.

The sympathy lists show a second case. getReceivedSympathy(null) sends no query parameters at all, because ps_next is null and is dropped. The new getReceivedSympathy(null, 50) sends only limit:i with 50, which asks for a first page of fifty. getReceivedSympathy("abc", 50) sends ps_next with abc and limit:i with 50. The sent and mutual lists behave the same way, under their own fragments after '#'.

getMessages needs a moment's thought, because its lastTms and firstTms are ServerTime values that Retrofit turns into strings through its string conversion. The overload keeps those parameter types and annotations as they are, so the conversion of the timestamps stays the same. The only difference is the extra limit:i key. The gallery overload likewise keeps page:i, last_item_id:i and version:i and adds limit:i after them, with the same LiveData return.

There are three comments to look after. The interface-level javadoc talks about fragments. I extend it with a paragraph saying that the paged list calls come in two forms, and that a null limit makes the second form send exactly what the first sends. That puts the contract in one place rather than repeating it for each method. The javadoc above the three sympathy list calls says each takes a ps_next value. That stays true, but it would be incomplete once each of them has a form with a page size, so I reword it to cover both. Each new overload gets a short comment naming the call it mirrors.

Some calls are deliberately left alone. getContacts already has its limit. getStories, getStickers and the geo lookups are not paged by a cursor. moveContacts, deleteFolder and the other folder commands are actions, not lists. The deprecated locationToCityIdRx is kept, but it is not a list either. Touching any of these would go beyond the purpose.

The signatures have edge cases that need care. Zero or negative limits are not validated here, because this interface does no argument checking anywhere; it is a plain declaration of the server commands. What the server does with limit:i=0 is its own business, and callers should pass a positive size or null. The parameter name limit does not clash with anything in these methods. Overload resolution is unambiguous even with literal nulls, because the arities differ: getSympathyUsers(null) resolves to the one-argument method and getSympathyUsers(null, null) to the two-argument one.

A test should use a MockWebServer-backed Retrofit built the same way the app builds it, and record the request URLs. It should check that each original method still sends the same query as before. It should check that each overload with a non-null limit adds limit:i with that value and otherwise matches the original. And it should check that each overload with a null limit produces a URL identical to the original method's. For getMessages it should pass real ServerTime values, so that the timestamp conversion is covered alongside the new key.

Nothing outside the interface has to change for the existing behaviour to hold. The repositories and boundary callbacks keep calling the same methods. Adopting page sizes in, say, the sympathy paging or the chat history is follow-up work for the code that owns those screens, once it decides what size it wants.

@@ -73,6 +73,10 @@
 /**
  * Many paths share a base and differ only after '#', which is a URL fragment: it stays on the
  * request URL that OkHttp handles, but HTTP leaves it out of the request line.
+ * <p>
+ * Paged list calls come in two forms: the original one, which leaves the page size to the
+ * server, and an overload that also sends the page size under limit:i, the key getContacts uses.
+ * A null limit leaves that key out, so the overload then sends exactly what the original sends.
  */
 public interface MyLoveService {
 
@@ -119,6 +123,14 @@
     @GET("1/guests")
     Call<CommandResponse<Guests>> getGuests(@Query("last_tms_unix:i") Long lastTmsUnix, @Query("filter") String filter);
 
+    /**
+     * Same request as getGuests above with the page size sent under limit:i.
+     */
+    @GET("1/guests")
+    Call<CommandResponse<Guests>> getGuests(@Query("last_tms_unix:i") Long lastTmsUnix,
+                                            @Query("filter") String filter,
+                                            @Query("limit:i") Integer limit);
+
 
     /**
      * Query keys carry suffixes such as ":i" and ":b" as part of the key text, so a limit of 20 is
@@ -143,6 +155,13 @@
     @GET("1/sympathy")
     LiveData<CommandResponse<SympathyUsers>> getSympathyUsers(@Query("ps_next") String next);
 
+    /**
+     * Same request as getSympathyUsers above with the page size sent under limit:i.
+     */
+    @GET("1/sympathy")
+    LiveData<CommandResponse<SympathyUsers>> getSympathyUsers(@Query("ps_next") String next,
+                                                              @Query("limit:i") Integer limit);
+
     @GET("1/pay/sympathy")
     LiveData<CommandResponse<PaySympathy>> getPaySympathy();
 
@@ -151,16 +170,29 @@
 
     /**
      * The three sympathy list calls share the SympathyList wrapper and differ only in item type
-     * and fragment; each takes a ps_next value.
+     * and fragment; each takes a ps_next value, and each has an overload that also sends the page
+     * size under limit:i.
      */
     @GET("1/sympathy#list-received")
     Call<CommandResponse<SympathyList<SympathyReceive>>> getReceivedSympathy(@Query("ps_next") String ps_next);
 
+    @GET("1/sympathy#list-received")
+    Call<CommandResponse<SympathyList<SympathyReceive>>> getReceivedSympathy(@Query("ps_next") String ps_next,
+                                                                             @Query("limit:i") Integer limit);
+
     @GET("1/sympathy#list-sent")
     Call<CommandResponse<SympathyList<SympathySent>>> getSentSympathy(@Query("ps_next") String ps_next);
 
+    @GET("1/sympathy#list-sent")
+    Call<CommandResponse<SympathyList<SympathySent>>> getSentSympathy(@Query("ps_next") String ps_next,
+                                                                      @Query("limit:i") Integer limit);
+
     @GET("1/sympathy#list-mutual")
     Call<CommandResponse<SympathyList<SympathyMutual>>> getMutualSympathy(@Query("ps_next") String ps_next);
+
+    @GET("1/sympathy#list-mutual")
+    Call<CommandResponse<SympathyList<SympathyMutual>>> getMutualSympathy(@Query("ps_next") String ps_next,
+                                                                          @Query("limit:i") Integer limit);
 
     @GET("1/sympathy#get-settings")
     LiveData<CommandResponse<SympathySettings>> getSympathySettings();
@@ -240,6 +272,17 @@
                                                 @Query("first_tms") ServerTime firstTms,
                                                 @Query("format") String format);
 
+    /**
+     * Same request as getMessages above with the page size sent under limit:i; the ServerTime
+     * arguments go through the same string conversion.
+     */
+    @GET("1/messages/chat")
+    Call<CommandResponse<Messages>> getMessages(@Query("contact") String contact,
+                                                @Query("last_tms") ServerTime lastTms,
+                                                @Query("first_tms") ServerTime firstTms,
+                                                @Query("format") String format,
+                                                @Query("limit:i") Integer limit);
+
     @GET("1/messages/contact-list2#contact-info")
     Call<CommandResponse<ContactInfo>> getContactInfo(@Query("login") String login);
 
@@ -288,6 +331,15 @@
     LiveData<CommandResponse<GlobalGallery>> getGallery(@Query("page:i") Integer page,
                                                         @Query("last_item_id:i") Long lastId,
                                                         @Query("version:i") Integer version);
+
+    /**
+     * Same request as getGallery above with the page size sent under limit:i.
+     */
+    @GET("1/global/gallery")
+    LiveData<CommandResponse<GlobalGallery>> getGallery(@Query("page:i") Integer page,
+                                                        @Query("last_item_id:i") Long lastId,
+                                                        @Query("version:i") Integer version,
+                                                        @Query("limit:i") Integer limit);
 
     /**
      * birthday is a CalendarDate and goes through the same query string conversion as ServerTime.
